Before a transaction is attached to the notifier, every lookup it makes on its own falls back to nothing. Posting an error, re-posting a message or refreshing localized lines picks the workflow sub-prompt from the transaction, or from nothing when there is none. The amount refresh also uses no transaction type at all. Processes that already know the type and workflow up front have to pass the workflow by hand to the explicit-workflow methods to get the right text. I want a way to give the notifier a default type and workflow for that early phase. The default must only apply when the transaction does not supply one, and nothing may change for code that never sets it.

The notifier localizes most of what it posts through LocalizationPromptParameters, choosing a sub-prompt from a transaction type and a workflow type. Some methods take both from the caller, namely postLocalizedState and postErrorWithWorkflow. Others take the type from the caller but look up the workflow themselves with DefaultTransaction.getWorkflowOrNull(transaction): postStateWithType, postError and postMessage. updateLocalizedInformation derives both, taking the type as transaction.getType() when a transaction is set and null otherwise.

The gap is the period before setTransaction is called, or when it is never called. The setTransaction javadoc already says the transaction may stay null and that the lookups then give a null workflow and a null type. During that window the error, message and amount texts are picked without any workflow, even when the owning process knows it. The barcode scanner process is an example. It calls postErrorWithWorkflow and postLocalizedState with its own workflowType() instead of the simpler postError or postStateWithType. That fits with the notifier alone being unable to produce the right workflow at that point.

I want the notifier to hold an optional fallback type and an optional fallback workflow. It uses them only where it currently derives a value itself and gets nothing. With neither set, both are null, and every derived value ends up exactly as today. No caller that never sets them sees a difference.

For the workflow I am adding one private resolver. It calls getWorkflowOrNull(transaction) as now and returns the fallback workflow when that gives null. I place it next to the new setters so the fallback logic sits in one spot. postStateWithType, postError, both lookups in postMessage and updateLocalizedInformation then call it instead of getWorkflowOrNull directly. The fallback also covers a transaction that is set but yields no workflow. getWorkflowOrNull probably returns null in that case as well, and there is no better workflow available then either.

The type fallback is narrower. Only updateLocalizedInformation derives a type. Every other method receives a type from its caller. So the change is confined to that one expression: transaction != null ? transaction.getType() : fallbackType. I keep the condition on the transaction being null rather than on getType() returning null. That keeps the existing behaviour for a set transaction fully intact, and the comment above that line already speaks about a missing transaction. I reword that comment so it no longer claims the type is always null there. I also mend the setTransaction javadoc, which otherwise would describe the old fallback-free lookups.

I deliberately leave postLocalizedState and postErrorWithWorkflow alone. They take an explicit workflow, and a caller passing null there has chosen it. Substituting the fallback would override an explicit argument and make those methods harder to reason about. The same goes for the type parameter of postMessage, postError and the other typed methods.

The code suggests other routes. One is more explicit-workflow overloads, like postErrorWithWorkflow, for postMessage and updateLocalizedInformation. That pushes the burden onto every call site and still leaves the workflow to be threaded through each call. Another is a constructor parameter. That would change the constructor that CardPresentTransactionProcess already calls, and it would not fit processes that learn the workflow a little later. Plain setters match how setTransaction and setListener already work, so they are the least surprising addition. Like those setters, they write fields without synchronization. The fields are read inside the synchronized post methods and in the unsynchronized postStateWithType, just as the transaction field is.

Here is an example with values. Say no transaction is set and postError(error, false, type T) is called. Today the workflow is null, so both the error key and the FAILED prompt are localized with sub-prompt (T, null). After the change, with no fallback set, it is still (T, null). If a workflow W was set as the fallback, it becomes (T, W). Once a transaction carrying workflow X is set, the same call uses (T, X) whatever the fallback says.

A second example is updateLocalizedInformation(new String[]{formattedAmount}) while the transaction is still null, which StepChainTransactionProcess may well do for the amount line. Today the prompt for the current state details is built with type null and workflow null. With a fallback type T and workflow W it is built with (T, W). The formatted amount is still the argument, and the state, state details and error are copied from the stored details as before.

postMessage uses the resolver in both of its places: the localization of the message itself and the outer prompt. The two therefore always agree on the workflow. This matches today's behaviour, where both calls see the same transaction. The rest of postMessage stays as it is: the null-message path leaves information null, and a missing prompt gives two null lines.

Nothing else in the file needs to follow. postState, postStateWithInformation, postDetailsWithInformation, postDetailsWithTransactionInformation and postInformation do no localization and never consult a workflow. notifyRegistered and notifyCompleted hand over the transaction field itself, not a fallback, so onRegistered and onCompleted still receive null when no transaction was set. That is correct, because a fallback type is not a transaction.

A test should pin down four things. First, with no fallback set and no transaction, the posted information equals what the current code produces, so existing behaviour is locked in. Second, with a fallback workflow and no transaction, postError, postStateWithType, postMessage and updateLocalizedInformation localize with that workflow. Third, with a transaction whose workflow is set, the transaction's workflow wins over the fallback. Fourth, a fallback type changes the updateLocalizedInformation text only while the transaction is null, and postErrorWithWorkflow given an explicit null workflow ignores the fallback.

@@ -46,6 +46,13 @@
      */
     private ProcessDetails details;
     private String tag;
+    /**
+     * Used while no transaction is set: the type only by updateLocalizedInformation when the
+     * transaction is null, the workflow by every workflow lookup the transaction answers with
+     * null. Both stay null unless set, which leaves those lookups giving null as before.
+     */
+    private TransactionType fallbackType;
+    private TransactionWorkflowType fallbackWorkflow;
 
     public TransactionProcessStateNotifier(String tag, TransactionProcess process, EventDispatcher eventDispatcher, BasicTransactionProcessListener listener) {
         this.tag = tag;
@@ -70,11 +77,33 @@
     }
 
     /**
-     * The transaction may stay null. Workflow lookups then go through getWorkflowOrNull, and
-     * updateLocalizedInformation uses a null type.
+     * The transaction may stay null. Workflow lookups then use the fallback workflow, and
+     * updateLocalizedInformation uses the fallback type; both are null unless set.
      */
     public void setTransaction(Transaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * The type updateLocalizedInformation localizes with while no transaction is set. Methods
+     * that receive a type from their caller ignore it.
+     */
+    public void setFallbackTransactionType(TransactionType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * The workflow used wherever this notifier looks the workflow up itself and the transaction,
+     * or its absence, yields none. Methods that receive a workflow from their caller ignore it,
+     * even when that workflow is null.
+     */
+    public void setFallbackWorkflowType(TransactionWorkflowType fallbackWorkflow) {
+        this.fallbackWorkflow = fallbackWorkflow;
+    }
+
+    private TransactionWorkflowType resolveWorkflow() {
+        TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+        return workflow != null ? workflow : fallbackWorkflow;
     }
 
     /**
@@ -101,7 +130,7 @@
     }
 
     public void postStateWithType(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetails, TransactionType type) {
-        TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+        TransactionWorkflowType workflow = resolveWorkflow();
         postLocalizedState(state, stateDetails, type, workflow);
     }
 
@@ -160,7 +189,7 @@
     }
 
     public synchronized void postError(MposError error, boolean inconclusive, TransactionType type) {
-        TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+        TransactionWorkflowType workflow = resolveWorkflow();
         postErrorWithWorkflow(error, inconclusive, type, workflow);
     }
 
@@ -191,7 +220,7 @@
         String[] information = null;
 
         if (message != null) {
-            TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+            TransactionWorkflowType workflow = resolveWorkflow();
             information = LocalizationUtils.getCenteredStrings(new LocalizationPromptParameters.Builder(message).subPromptFromTransactionTypeAndWorkflowType(type, workflow).build());
         }
 
@@ -200,7 +229,7 @@
         LocalizationPrompt prompt = StateMapper.transactionPrompt(details.getProcessStateDetails());
         String[] trimmedMessages = new String[2];
         if (prompt != null && prompt != LocalizationPrompt.NONE) {
-            TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+            TransactionWorkflowType workflow = resolveWorkflow();
             LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(type, workflow).arguments(information).build();
             String[] localizedMessages = LocalizationUtils.getCenteredStrings(parameters);
             trimmedMessages = LocalizationUtils.trimAll(localizedMessages);
@@ -213,10 +242,10 @@
     public synchronized void updateLocalizedInformation(String[] information) {
         LocalizationPrompt prompt = StateMapper.transactionPrompt(details.getProcessStateDetails());
         String[] trimmedMessages = new String[2];
-        // A missing transaction yields a null type. The prompt is still built, with the given
-        // lines as arguments.
-        TransactionType type = transaction != null ? transaction.getType() : null;
-        TransactionWorkflowType workflow = DefaultTransaction.getWorkflowOrNull(transaction);
+        // A missing transaction yields the fallback type, which is null unless one was set. The
+        // prompt is still built, with the given lines as arguments.
+        TransactionType type = transaction != null ? transaction.getType() : fallbackType;
+        TransactionWorkflowType workflow = resolveWorkflow();
         if (prompt != null && prompt != LocalizationPrompt.NONE) {
             LocalizationPromptParameters parameters = new LocalizationPromptParameters.Builder(prompt).subPromptFromTransactionTypeAndWorkflowType(type, workflow).arguments(information).build();
 
